When a skill request for the chat's order panel is refused by the server, the view hears nothing at all: any flag other than "001" is silently dropped. An unreadable reply or a network failure only produces the generic error callback, which does not say whether the partner's own skills or the other orderable skills failed to load. A view should be able to opt in to being told which of the two lists failed, with a message it can show, so the panel need not stay blank without explanation. Views that do not opt in must behave exactly as today.

Both skill calls, getSkillList and getSkillOther, go through requestSkills, and the boolean own decides which callback of SkillViewInterface receives the content string. That part works for a good reply. The trouble is everything else. The success branch is guarded by a single condition that wants flag "001" and a view of the right type, and there is no else. A reply that the server answers with any other flag is parsed, compared and forgotten.

The two remaining failure routes are a little better but still vague. If the reply is not valid JSON, the catch hands the exception to view.error, and the network callback does the same. Neither passes on which list was being fetched, although own is sitting right there as a final parameter. The conversation screen asks for both lists for the same chat partner, so both requests can probably be in flight together, and an exception arriving at error cannot be matched to one half of the order panel.

Two inputs show the gap. For getSkillList with the reply {"flag":"002","content":"busy"}, the present condition is false and the view gets no callback whatsoever. With the new lines, a view that opts in gets onSkillListError("busy"). For getSkillOther with a reply that is just the text oops, the JSONObject constructor throws, and today the view gets error(e) and nothing more. Afterwards it gets error(e) followed by onSkillOtherError("获取技能失败").

The tempting shortcut is to send these failures to payError, since the header comment says that failures mostly reach the view that way. I don't want that here. It would change what existing views receive: a screen that is silent on a refused skill list today would suddenly show an error through a callback named after payment. It would also still not say which list failed, so it solves only half the problem.

Putting new methods on SkillViewInterface is the other obvious route, but every class that already implements it would stop compiling until it supplied them. The file already has a pattern for this situation: SkillViewInterface is itself optional and is discovered with instanceof. I follow it with a further optional interface, SkillErrorViewInterface, holding one method per list. Two methods rather than one with a boolean mirrors onGetSkillList and onGetSkillOther, so an implementer pairs each failure with its success by name.

I make the new interface extend SkillViewInterface. requestSkills sends nothing unless the view implements SkillViewInterface, so a view that implemented only an unrelated error interface would compile, never trigger a request, and never hear anything. With the inheritance, that mistake cannot be made: whoever takes the failures also takes the lists.

In the reply handler I split the combined condition. The flag decides between success and failure, and the type check sits inside the success branch. If I simply hung an else on the existing condition, a "001" reply could land in the failure branch when the type check was the part that failed. The helper would ignore such a view anyway, but the code would read as though a good reply were an error. The good path itself is untouched: a "001" reply still delivers optString("content") to the same callback chosen by own, including an empty string when content is absent.

The message needs one rule. A refusal normally carries its own text in content, and that goes through unchanged. If content is missing, optString gives "", and an empty message would leave the view with nothing to show, so the helper replaces an empty text with the fixed "获取技能失败". The exception routes pass null and get the same fixed text, since TextUtils.isEmpty accepts null. I keep the literal inside the helper because that is its only use. A content of JSON null probably comes out of optString as the word "null" on Android; the success path reads the field the same way, and I leave that alone.

For the two exception routes I keep view.error(e) and call the helper after it. Replacing the generic callback would cost an opted-in view the exception itself, which it may want for its own handling, and it would make error behave differently depending on an interface that says nothing about it. The consequence is that such a view gets two callbacks for one failed request. That has to be stated in the interface comment so that nobody shows two messages by accident. For a refused reply there is no exception, so only the specific callback fires.

The helper takes own and the text, returns at once when the view does not implement the new interface, and otherwise picks the method. instanceof is false for null, so it needs no separate null check. Because all three routes end there, the choice between the two lists is made in one place for failures. Its name, reportSkillError, also stays clear of the callback object's own error and onSucceed methods, which matters because it is called from inside that anonymous class.

Some comments stop being true or complete. The remark that replies with other flags are dropped without a callback has to go, the description of requestSkills should say where failures end up, and the two public methods should each name their failure callback. The file's header gets a sentence too, since it summarises how failures reach the view and a skill failure never goes through payError.

A test should use a view that implements the new interface and one that implements only SkillViewInterface. For each value of own it should pin down a refused reply with text, a refused reply without content, an unreadable reply and a network failure, checking the method called, the message and that error comes first when there is an exception. The plain view must see no callback for a refusal and exactly one error for each exception. A "001" reply should reach only the existing content callback in both cases.

@@ -5,7 +5,8 @@
  * counts as success only when its "flag" is "001". Buying is two chained calls: createOrder reads
  * the order id from the reply and passes it to onPay, and pay() enters that chain with a count of
  * one. Failures mostly reach the view through payError, with either the server's content text or a
- * fixed message, plus error for exceptions.
+ * fixed message, plus error for exceptions. A failed skill request never uses payError; it is
+ * reported through SkillErrorViewInterface when the view implements that.
  */
 package cn.v6.garnetro.presenter.order;
 
@@ -463,12 +464,30 @@
 		void onGetSkillOther(String content);
 	}
 
-	/** Skills of tuid (the chat partner), for the order panel of the chat. */
+	/**
+	 * Optional view of failed skill requests: a SkillViewInterface that also wants to know which
+	 * of the two lists could not be loaded. errorInfo is the server's content text, or a fixed
+	 * message when there is none. An exception is still passed to viewInterface.error first, so
+	 * such a failure arrives in both callbacks.
+	 */
+	public interface SkillErrorViewInterface extends SkillViewInterface {
+		void onSkillListError(String errorInfo);
+
+		void onSkillOtherError(String errorInfo);
+	}
+
+	/**
+	 * Skills of tuid (the chat partner), for the order panel of the chat. A failure goes to
+	 * onSkillListError if the view implements SkillErrorViewInterface.
+	 */
 	public void getSkillList(String tuid) {
 		requestSkills("skill-anchorSkillList.php", tuid, true);
 	}
 
-	/** The other skills the chat partner can be ordered for. */
+	/**
+	 * The other skills the chat partner can be ordered for. A failure goes to onSkillOtherError
+	 * if the view implements SkillErrorViewInterface.
+	 */
 	public void getSkillOther(String tuid) {
 		requestSkills("skill-getSkill.php", tuid, false);
 	}
@@ -476,6 +495,7 @@
 	/**
 	 * Shared by both skill requests. Nothing is sent unless the view implements
 	 * SkillViewInterface, and own picks which of its two callbacks receives the content string.
+	 * Every failure ends in reportSkillError, where own picks the error callback the same way.
 	 */
 	private void requestSkills(String padapi, String tuid, final boolean own) {
 		if (!(view instanceof SkillViewInterface)) {
@@ -492,19 +512,25 @@
 			public void onSucceed(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Replies with any flag other than "001" are dropped without a callback.
-					if ("001".equals(jsonObject.optString("flag")) && view instanceof SkillViewInterface) {
-						String content = jsonObject.optString("content");
-						if (own) {
-							((SkillViewInterface) view).onGetSkillList(content);
-						} else {
-							((SkillViewInterface) view).onGetSkillOther(content);
-						}
+					if ("001".equals(jsonObject.optString("flag"))) {
+						if (view instanceof SkillViewInterface) {
+							String content = jsonObject.optString("content");
+							if (own) {
+								((SkillViewInterface) view).onGetSkillList(content);
+							} else {
+								((SkillViewInterface) view).onGetSkillOther(content);
+							}
+						}
+					} else {
+						// Only a SkillErrorViewInterface hears of a refusal; other views get no
+						// callback for it.
+						reportSkillError(own, jsonObject.optString("content"));
 					}
 				} catch (JSONException e) {
 					if (view != null) {
 						view.error(e);
 					}
+					reportSkillError(own, null);
 				}
 			}
 
@@ -513,8 +539,25 @@
 				if (view != null) {
 					view.error(e);
 				}
-			}
-		}, UrlStrs.URL_RADIO_BASE_INDEX, baseParams, params);
+				reportSkillError(own, null);
+			}
+		}, UrlStrs.URL_RADIO_BASE_INDEX, baseParams, params);
+	}
+
+	/**
+	 * Tells a SkillErrorViewInterface which skill list failed; does nothing for any other view.
+	 * An empty or null errorInfo is replaced by a fixed message.
+	 */
+	private void reportSkillError(boolean own, String errorInfo) {
+		if (!(view instanceof SkillErrorViewInterface)) {
+			return;
+		}
+		String info = TextUtils.isEmpty(errorInfo) ? "获取技能失败" : errorInfo;
+		if (own) {
+			((SkillErrorViewInterface) view).onSkillListError(info);
+		} else {
+			((SkillErrorViewInterface) view).onSkillOtherError(info);
+		}
 	}
 
 	/**
